The customer's document list is always sorted newest first, with no way to change that. When someone wants to trace a customer's history from the beginning, they have to scroll to the bottom and read upwards. The screen should offer a menu entry that switches between newest first and oldest first. The list should re-sort right away, and the newest-first default should stay.

Today executeStatement builds a fixed query that ends in ORDER BY dokument.datum DESC, so the rows always come out newest first. onCreate fills the ListView once from that result. The options menu only inflates R.menu.kunden_emails. onOptionsItemSelected handles only android.R.id.home, and every other item falls through to default and just returns true. Nothing on the screen can influence the order, even though the query already names the exact column that decides it. Only the direction is hard-coded.

I keep the direction in a boolean field on the activity, defaulting to newest first. executeStatement then picks DESC or ASC from it, and the rest of the query and its single bound parameter stay as they are. I add the menu entry in code with menu.add after the inflate. That way the existing menu resource stays untouched and I do not need a new resource id. The constant for the item is Menu.FIRST, which cannot clash with the resource ids of inflated items. Its title always names the order the user would switch to, so it reads "Aelteste zuerst" while the list is newest first, and "Neueste zuerst" after a switch.

When the item is tapped, onOptionsItemSelected flips the field, sets a fresh MyCustomBaseAdapter built from executeStatement() on the list, and updates the item's title. I considered sorting the existing ArrayList in memory instead. However, datum is only a display string by then, already prefixed with "Datum: ", and NULL dates have already been turned into "-". Letting SQLite order by the raw column keeps the result consistent with the current behaviour. The click listener reads rows through listViewKundenEmails.getItemAtPosition, so it keeps working with the new adapter without changes. Re-querying also means the list picks up any documents added since onCreate, which is a harmless side effect.

Some edge cases. SQLite sorts NULL dates as smallest, so the rows showing "Datum: -" move from the bottom to the top when the order flips. Dates compare as stored values, so the order is probably only chronological if datum is stored in a sortable text form. That is unchanged from today. The flag is not saved across recreation, so rotating the device returns to newest first. For a browsing preference that is acceptable. Two comments become wrong and need updating: the class description that says "newest first", and the onCreate note that says the list is built only once. The query comment also needs to mention both directions. A test should open the screen for a customer with two dated documents, check the newest-first order, select the new menu item, and check that the order reverses and that the item's title switches.

For example, take a customer with documents "Angebot" dated 2013-01-05 and "Rechnung" dated 2013-03-10. Today the list always shows Rechnung above Angebot. With the change it starts the same way, and after tapping "Aelteste zuerst" it shows Angebot above Rechnung, with the menu entry now reading "Neueste zuerst". Tapping Angebot still stores "Angebot" as the subject and looks up its counter exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the documents stored for one customer as a list, newest first, each with its title, a
+ * Shows the documents stored for one customer as a list (newest first by default, the menu can
+ * switch to oldest first), each with its title, a
  * staff line and its date. The customer id comes from the shared preferences file "Pref". Tapping
  * a row writes the row's title to the same preferences, looks up that document's counter and
  * stores it too, then opens DetailsEmailsActivity. The Up button and the back key both lead to
@@ -63,7 +64,8 @@
 		// documents whose kunde is an empty string.
 		id = shared.getString(KEY_ADRESSE_ID, "");	
 		
-		// The list is built once here, so rows only change when the activity is created again.
+		// The list is built here and rebuilt only when the sort order is switched in the menu, so
+		// rows otherwise only change when the activity is created again.
 		ArrayList<searchresults> searchResults = executeStatement();
 		listViewKundenEmails.setAdapter(new MyCustomBaseAdapter(this, searchResults));
 		listViewKundenEmails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,8 +145,8 @@
 		searchresults sr = null;
 
 		// The LEFT OUTER JOIN keeps documents with no matching staff row; their staff columns come
-		// back as null. Rows are sorted by datum, newest first.
-		statement = "SELECT dokument.titel, dokument.mitarbeiter, dokument.datum, mitarbeiter.anrede, mitarbeiter.name, mitarbeiter.vorname, mitarbeiter.login FROM dokument LEFT OUTER JOIN mitarbeiter on dokument.mitarbeiter = mitarbeiter._ID WHERE dokument.kunde=? ORDER BY dokument.datum DESC" ;
+		// back as null. Rows are sorted by datum, newest first unless neuesteZuerst is false.
+		statement = "SELECT dokument.titel, dokument.mitarbeiter, dokument.datum, mitarbeiter.anrede, mitarbeiter.name, mitarbeiter.vorname, mitarbeiter.login FROM dokument LEFT OUTER JOIN mitarbeiter on dokument.mitarbeiter = mitarbeiter._ID WHERE dokument.kunde=? ORDER BY dokument.datum " + (neuesteZuerst ? "DESC" : "ASC");
 
 		try{
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -213,11 +215,25 @@
 		return results;
 	}
 
+	/**
+	 * Sort direction of the list; true shows the newest documents first. Switched from the menu
+	 * and reset to newest first whenever the activity is created again.
+	 */
+	private boolean neuesteZuerst = true;
+	private static final int MENU_SORTIERUNG = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.kunden_emails, menu);
+		menu.add(Menu.NONE, MENU_SORTIERUNG, Menu.NONE, sortierungTitel());
 		return true;
+	}
+	/**
+	 * Title of the sort item; it names the order the list switches to when tapped.
+	 */
+	private String sortierungTitel() {
+		return neuesteZuerst ? "Aelteste zuerst" : "Neueste zuerst";
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -229,6 +245,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
+		case MENU_SORTIERUNG:
+			// Reload the list from the database in the other direction.
+			neuesteZuerst = !neuesteZuerst;
+			listViewKundenEmails.setAdapter(new MyCustomBaseAdapter(this, executeStatement()));
+			item.setTitle(sortierungTitel());
+			break;
 		default:
 			break;
 		}
